Job titles come out malformed when a client name or address holds only whitespace or has stray spaces around it. An opening then shows a dangling separator with no client name. Each part should be trimmed, and a blank part should count as missing.

`titleOf` builds the display title from `getClientName()` and `getLimitedAddress()` and uses those values exactly as returned. For an opening, the choice between one part or the joined "name · location" form depends on `isEmpty()`. A name made only of spaces is not empty, so it counts as a real value. Take client name "   " and location "L". Today the title is a run of spaces, then the separator, then L. The list, the details screen and the my-jobs header all show that as a dot with nothing before it. Padding also leaks through. "C " joined with "L" gives two spaces before the separator instead of one. For adverts, offers, assignments and applications the raw value becomes the title, with its padding.

I want one rule for every part: trim it, and treat nothing left as empty. A small private static helper that takes the raw string and returns the trimmed text keeps the four call sites identical. Trimming only inside the opening branch, or adding a separate `trim().isEmpty()` check to the condition, would leave the single-part types untrimmed. It would also double the checks. With the helper, the existing `isEmpty()` logic stays as it is and just sees clean input.

The helper also maps a null value to the empty string. Without that, trimming would throw where the raw value used to pass through. As a result, an advert whose shown client name is null now gets "" instead of null. That matches the documented empty title for types without a case, and `setText` renders both the same way. The comment above the opening branch has to mention the trimming, because "empty" now includes blank. `isShowingClientName` and `isShowingLocation` still gate each part exactly as before.

With the change, "   " and "L" give "L", and "C " with " L" gives "C · L" with one space on each side of the separator. "  " and "" give an empty title. A test should cover a blank client name on an opening, padded parts on an opening, and a padded client name on an offer.

@@ -55,12 +55,12 @@
             case JOB_OFFER:
             case JOB_ASSIGNMENT:
                 if (instance.isShowingClientName()) {
-                    title = instance.getClientName();
+                    title = trimmedPart(instance.getClientName());
                 }
                 break;
             case JOB_APPLICATION:
                 if (instance.isShowingLocation()) {
-                    title = instance.getLimitedAddress();
+                    title = trimmedPart(instance.getLimitedAddress());
                 }
                 break;
             case JOB_OPENING:
@@ -68,11 +68,12 @@
                 String location = "";
 
                 if (instance.isShowingClientName()) {
-                    clientName = instance.getClientName();
+                    clientName = trimmedPart(instance.getClientName());
                 }
                 if (instance.isShowingLocation()) {
-                    location = instance.getLimitedAddress();
+                    location = trimmedPart(instance.getLimitedAddress());
                 }
+                // Parts are trimmed first, so a blank part counts as empty.
                 // If either part is empty the other is used alone, and both empty gives an empty
                 // title. With client name "C" and location "L", the result is C, the separator,
                 // then L, with one space on each side of the separator.
@@ -84,6 +85,17 @@
                 break;
         }
         return title;
+    }
+
+    /**
+     * Returns a title part without surrounding whitespace, so a blank value counts as empty.
+     *
+     * @param part The raw client name or address.
+     *
+     * @return The trimmed part, or an empty string when there is none.
+     */
+    private static String trimmedPart(String part) {
+        return part==null ? "" : part.trim();
     }
 
     public static boolean isDefaultDate(Calendar cal) {
